Loading the component config can leave a misleading global version. While each entry is parsed, the resolved version is written to GnCommonConfig.sGSPVersion before the rest of the required keys are checked. An entry that is then skipped as incomplete can still decide the version the whole SDK reports. Version resolution is also tangled into the per-entry parsing, so it repeats for every entry. The reported version should come only from entries that are actually loaded. If no entry is loaded, the value should stay what it was. The version each loaded entry ends up with must not change.

Today parserComponentConfig does everything for one entry inside a single try block. It reads id, name, packageName, path and currentVersion. It then asks getSdkVersionName for the "com.obtatec.gsp" asset and the "GioneeGameSdk" asset, and overrides data.currentVersion with whichever of them is non-blank, the last one winning. Next it logs the payment SDK version through GnReflectionTools, and then assigns GnCommonConfig.sGSPVersion = data.currentVersion. Only after all that does it read product, minVersion, rom, model, platform, md5, test and gameSDKVersion. If one of those later keys is missing, getString throws JSONException, the catch prints the stack trace and continues, and the entry never reaches result. The global has already been written by then.

The existing comment admits this: sGSPVersion "ends up holding the last processed entry's version, and it is set even for an entry that is later dropped". So the value the rest of the program reads as the GSP version can come from an entry that is absent from the returned map. That is the real defect. The repeated asset reads and the repeated reflection call are a side effect of the same structure: work that belongs to the whole parse is done inside the per-entry block, in the middle of validation.

Take the array [{"id":1, complete, "currentVersion":"1.0"}, {"id":2, all keys through "currentVersion":"2.0", but no "product"}] with neither version asset present. Under the present lines the map holds only id 1 with "1.0", yet sGSPVersion is "2.0", because entry 2 reached the assignment before "product" failed. Under the new lines the map is the same, and sGSPVersion is "1.0", the version of the last entry actually put.

Now add an asset GioneeGameSdk.version whose first line is "3.1.0". Under both the old and the new lines, entry 1 ends up with "3.1.0" in the map and sGSPVersion is "3.1.0". Entry 2 is still dropped, and it no longer has any say. The version a loaded entry carries does not change. That is the invariant the task insists on.

The approach is to split the method's work along its real seams. The version override does not depend on the entry at all. Both assets are looked up by fixed names, and the precedence rule (com.obtatec.gsp first, GioneeGameSdk second, a non-blank value replaces the earlier one) is the same for every element. I will move that into a private helper, resolveVersionOverride. It returns the winning value, or null when neither asset yields a usable one. I will keep the same two isNotNull checks and the same per-asset log lines, so what gets logged for the version keeps its text. The reflection-based payment SDK log moves to its own small helper, logPaymentSdkVersion, with the same try/catch(Exception) and the same messages.

The loop then reads the required keys exactly as before. The default-version log stays where it is, and the test-mode override stays where it is. Only after every key has been read does it apply the override to data.currentVersion, put the entry, set sGSPVersion and log "最后加载配置版本". Because all of this sits after the last getString/getBoolean, the JSONException path can no longer reach it. A dropped entry touches neither the map nor the global.

I considered a smaller option the code also suggests: just move the GnCommonConfig.sGSPVersion assignment below the remaining reads and leave the override block where it is. That fixes the global but keeps two asset opens and a reflection call per entry, interleaved with validation. The precedence rule would also stay buried in the loop, where the next reader has to untangle it again. Another option is to pull every key read into a helper that returns a finished record. That is more churn than the problem needs, because the key reads themselves are fine. I will leave them in place and move only what does not belong per entry.

One edge case comes with hoisting. In the present lines an empty array never touches the context, because the loop body is the only place getSdkVersionName is called. If I resolved the override unconditionally before the loop, a caller passing an empty config would suddenly open assets and log the payment SDK version. So the resolution and the logging run only when size > 0. Unparseable text still returns the empty map from the first catch, before any of this. An array that GnCommonUtil.isNull rejects still leaves size at 0.

The null-versus-empty behaviour of getSdkVersionName needs care. A missing asset gives "", an empty file gives null, and isNotNull rejects both. I keep the helper's local variable starting at null and only assign it when isNotNull passes, so "no override" is represented by null alone. In the loop, `versionOverride != null` then means exactly "some asset gave an accepted value". That matches the old branch conditions: an override the old loop would have applied is applied, and one it would have ignored is ignored.

Precedence is preserved in the same way. Both assets present means the second assignment overwrites the first, as the old code's second if did. Only the first present means it wins. Neither present means the JSON's currentVersion stays. The override is applied after the test-mode line instead of before the later key reads, but the two touch different fields, and the write happens before result.put, so the stored record is identical.

Callers will notice a few things. Under the present lines sGSPVersion could be overwritten by entries that end up skipped. Now only accepted entries set it. If every entry is skipped, it keeps whatever value it had before the call instead of taking the version of some incomplete entry. The per-asset version logs and the payment SDK log now appear once per parse instead of once per entry. The returned maps, their keys and values, and the exceptions that escape do not change. GnLocalConfig calls parserComponentConfig(context, jSonStr) and parserDependConfig(jSonStr) with the same signatures, so nothing changes for it. parserDependConfig and getSdkVersionName are not part of this work.

Comments have to follow. The class header says parserComponentConfig calls getSdkVersionName for every entry and stores "the resulting version" in sGSPVersion. That becomes: the assets are read once per parse, a usable result replaces the version of every accepted entry, and the last accepted entry's version is stored. The method's javadoc says the context is used only to open the version assets. I will add that this happens only for a non-empty array, and that sGSPVersion is set only from entries that go into the map and otherwise keeps its earlier value. The long in-loop comments about precedence and about the global being set for dropped entries disappear with the block they describe. The precedence and isNotNull explanation moves onto the new helper. A short comment at the new assignment says why it sits there.

The removed block also used a loop-level `String currentVersion` declared just before the for. That declaration goes away, since the variable now lives inside resolveVersionOverride. Its place is taken by the versionOverride local and the size > 0 guard. Nothing else in the loop referred to it.

A test should pin down the cases above. The first is a complete entry followed by an entry missing "product", with no version assets: the map has one entry and sGSPVersion equals that entry's "currentVersion". The second is the same array with only a GioneeGameSdk.version asset, where both the map entry and sGSPVersion carry the asset's value. The third has both assets with different values and checks that the GioneeGameSdk one wins. The fourth has an empty asset file and checks that the JSON value is kept. The fifth is an array where every entry is incomplete: sGSPVersion must be unchanged from a value set beforehand. The last is "[]" with a context that fails on use, to show the assets are not opened for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from config files into maps of component and dependency records keyed by each
  * entry's integer id, and reads one-line version strings from "<name>.version" assets.
- * parserComponentConfig calls getSdkVersionName for every entry to replace the version taken from
- * the JSON, and also stores the resulting version in GnCommonConfig.sGSPVersion. Both parsers work
+ * parserComponentConfig reads the version assets through getSdkVersionName once per parse, lets a
+ * usable result replace the version taken from the JSON of every accepted entry, and stores the
+ * version of the last accepted entry in GnCommonConfig.sGSPVersion. Both parsers work
  * the same way: text that does not parse as a JSON array yields an empty map. An entry that lacks
  * a required key or holds an unconvertible value is skipped, and the remaining entries are still
  * read.
@@ -34,7 +35,9 @@
 
     /**
      * Builds one record per array element. A later element with the same id replaces an earlier
-     * one in the map. The context is used only to open the version assets.
+     * one in the map. The context is used only to open the version assets, and only when the array
+     * has at least one element. GnCommonConfig.sGSPVersion is set only from entries that are put in
+     * the map; when none is, it keeps its earlier value.
      */
     public static Map<Integer, GnComponentConfigData> parserComponentConfig(Context context, String str) {
         Map<Integer, GnComponentConfigData> result = new HashMap<Integer, GnComponentConfigData>();
@@ -52,7 +55,14 @@
             
         }
         GnLogUtil.i("读取本地assets下的config文件，解析得到的长度是：" + size);
-        String currentVersion;
+        // The version assets and the payment SDK version do not depend on the entry, so they are
+        // read once per parse. Nothing is read when the array is empty, so the context is not
+        // touched then.
+        String versionOverride = null;
+        if (size > 0) {
+            versionOverride = resolveVersionOverride(context);
+            logPaymentSdkVersion();
+        }
         for (int i = 0; i < size; i++) {
             GnComponentConfigData data = new GnComponentConfigData();
             JSONObject jsonObject;
@@ -64,37 +74,6 @@
                 data.path = jsonObject.getString("path");
                 data.currentVersion = jsonObject.getString("currentVersion");
                 GnLogUtil.i("默认配置版本："+data.currentVersion);
-
-                // Version precedence: the config's "currentVersion" is overridden by the
-                // com.obtatec.gsp.version asset, then by GioneeGameSdk.version. The last non-blank
-                // value wins.
-                currentVersion = GnJsonUtil.getSdkVersionName(context, "com.obtatec.gsp");
-                // getSdkVersionName returns "" for a missing asset and null for an empty one.
-                // isNotNull rejects both, so the earlier value is kept.
-                if (GnUtils.isNotNull(currentVersion)) {
-                	data.currentVersion = currentVersion;
-                	GnLogUtil.i("com.obtatec.gsp"+"配置版本："+data.currentVersion);
-                }
-                currentVersion = GnJsonUtil.getSdkVersionName(context, "GioneeGameSdk");
-                if (GnUtils.isNotNull(currentVersion)) {
-                	data.currentVersion = currentVersion;
-                	GnLogUtil.i("GioneeGameSdk"+"配置版本："+data.currentVersion);
-                }
-                
-                try {  
-                    // The payment SDK version is read by reflection only for logging. A missing
-                    // class or field is caught here and does not drop the entry.
-                    String sdkVersion = (String)GnReflectionTools.getStaticField("com.obtatec.sdk.Build", "RELEASE_VERSION_NAME");  
-                    GnLogUtil.i("com.obtatec.sdk.Build支付sdk版本号："+sdkVersion);
-                } catch (Exception e){
-                	GnLogUtil.i("com.obtatec.sdk.Build没有读取到支付sdk版本号：com.obtatec.sdk.Build");
-                }
-                
-                // This is set for each entry before the remaining keys are read. It therefore ends
-                // up holding the last processed entry's version, and it is set even for an entry
-                // that is later dropped because a key below is missing.
-                GnCommonConfig.sGSPVersion = data.currentVersion;
-                GnLogUtil.i("最后加载配置版本："+data.currentVersion);
                 
                 data.product = jsonObject.getString("product");
                 data.minVersion = jsonObject.getString("minVersion");
@@ -108,7 +87,14 @@
                 if (GnCheckWorkMode.getInstance().mIsTestMode) {
                 	data.test = true;
                 }
+                // Only an entry that carried every required key gets here, so neither the map nor
+                // GnCommonConfig.sGSPVersion is ever touched by an entry that is dropped.
+                if (versionOverride != null) {
+                	data.currentVersion = versionOverride;
+                }
                 result.put(data.id, data);
+                GnCommonConfig.sGSPVersion = data.currentVersion;
+                GnLogUtil.i("最后加载配置版本："+data.currentVersion);
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
@@ -182,5 +168,40 @@
 		}
 		return version;
 	}
+
+    /**
+     * Resolves the version that replaces every accepted entry's "currentVersion": the
+     * com.obtatec.gsp.version asset, then GioneeGameSdk.version, the last non-blank value winning.
+     * Returns null when neither asset gives a usable value, so the config's own value is kept.
+     */
+    private static String resolveVersionOverride(Context context) {
+        String override = null;
+        // getSdkVersionName returns "" for a missing asset and null for an empty one.
+        // isNotNull rejects both, so the earlier value is kept.
+        String currentVersion = getSdkVersionName(context, "com.obtatec.gsp");
+        if (GnUtils.isNotNull(currentVersion)) {
+            override = currentVersion;
+            GnLogUtil.i("com.obtatec.gsp"+"配置版本："+override);
+        }
+        currentVersion = getSdkVersionName(context, "GioneeGameSdk");
+        if (GnUtils.isNotNull(currentVersion)) {
+            override = currentVersion;
+            GnLogUtil.i("GioneeGameSdk"+"配置版本："+override);
+        }
+        return override;
+    }
+
+    /**
+     * Logs the payment SDK version, read by reflection only for logging. A missing class or field
+     * is caught here and affects no parsed entry.
+     */
+    private static void logPaymentSdkVersion() {
+        try {
+            String sdkVersion = (String)GnReflectionTools.getStaticField("com.obtatec.sdk.Build", "RELEASE_VERSION_NAME");
+            GnLogUtil.i("com.obtatec.sdk.Build支付sdk版本号："+sdkVersion);
+        } catch (Exception e){
+            GnLogUtil.i("com.obtatec.sdk.Build没有读取到支付sdk版本号：com.obtatec.sdk.Build");
+        }
+    }
   
 }
